Loading more doctors should keep the filter the current list was started with. Today, text typed into the search box but not yet searched is applied to the next page, so doctors matching different keywords end up in one list. Search and pull-to-refresh should still use the current text.

Pull-to-refresh, the search button and load-more all go through scheduleDoctor, and its first statement takes the keyword from etContactSearch on every call. That suits a request that starts a list over, but not one that continues it. A later page only makes sense under the filter that produced the pages before it, and the text box can change between the two without anyone pressing search.

Suppose the list is started with the box holding "li" and the user then types "wang" without searching. Scrolling on to page 2 makes the present code read the box again and ask for page 2 of "wang", which is appended to rows fetched for "li". Doctors from the second page of "li" never appear, and the first page of "wang" is skipped too. With the keyword held in a field and refreshed only when page is 1, the same scroll sends page 2 with "li". Pressing search afterwards requests page 1, picks up "wang" and starts a consistent list.

I key this on page rather than on OnHeadRefreshTAG, because the flag describes what to do with a response, while page says directly whether the request begins a list or continues one. Capturing the text in the search button handler alone would be narrower, but pull-to-refresh would then stop honouring the text in the box, which it does now. Trimming stays the same, and an empty box still gives an empty filter. The description at the top of the class says the search text is read by scheduleDoctor without qualification, so it has to mention the first-page condition.

One limit remains: a first-page request that fails has already replaced the remembered keyword, so a load-more after it follows the newer text, much as it does today. A test should pin down that editing the box between pages 1 and 2 leaves the second request's keyword unchanged, and that a new page 1 request takes the edited, trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors available for booking, fetched page by page with a keyword filter, and returns the
  * tapped doctor's id and name to the caller as the activity result. Pull-to-refresh, the search
- * button and load-more all lead to scheduleDoctor, which reads page, the search text and
- * OnHeadRefreshTAG. The flag decides whether a response replaces dataList or is appended to it.
+ * button and load-more all lead to scheduleDoctor, which reads page, OnHeadRefreshTAG and, for page
+ * 1 only, the search text; later pages reuse the keyword of page 1. The flag decides whether a
+ * response replaces dataList or is appended to it.
  * totalCount from each response limits how far load-more can go.
  */
 package com.dorratro.doctor.activity;
@@ -58,6 +59,11 @@
      * success sets it back to false.
      */
     private boolean OnHeadRefreshTAG = true;
+    /**
+     * Trimmed search text taken when page 1 was last requested; the following pages are requested
+     * with it even if the search box has been edited since.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,11 @@
 
 
     private void scheduleDoctor() {
-        String keyword = etContactSearch.getText().toString().trim();
+        // Only page 1 starts a new list, so only then is the search box read; text typed but not yet
+        // searched must not change the filter halfway through a list.
+        if (page == 1) {
+            keyword = etContactSearch.getText().toString().trim();
+        }
         // Page and per-page counts are sent as strings; keyword may be empty, which sends an empty
         // filter.
         Map map = new HashMap<>();
